The renderer always switches on the lowest bit of its stored flags before spreading them into the first flags argument of the series metadata composable. A caller that already encodes that bit itself, or that needs it left clear when the metadata is replayed, has no way to get its flags through unchanged. Make this forcing optional, chosen once when the renderer is built. Code that builds a renderer today must compile as it does now and behave exactly as it does now, with the bit still forced on.

Today invoke computes the first flags argument as `MovieComposables.spreadBits(this.flags | 1)`. The second one is `MovieComposables.spreadBits(this.extraFlags)`. Both results, along with every other captured field and the first callback argument cast to `Composer`, go to `SeriesComposables.SeriesMetadata`. The `| 1` is hard-coded. Whatever `flags` value a caller stores, the low bit is always set before `spreadBits` sees it, so the constructor's `flags` parameter never fully decides that argument.

The gap is that nothing lets a caller say "use my flags as they are". The class captures everything else verbatim. Its constructor comment stresses that arguments are stored in order without checks. The one place where invoke rewrites a stored value is this bit. That is probably right for the common path, so the default has to stay as it is, but it should be a choice.

I keep the choice with the other captured state, as a new final field set at construction. The class comment says every invocation draws from the same values, so the option should be fixed per instance like everything else. The existing 19-argument constructor keeps its exact signature and delegates to a new 20-argument constructor, passing `true`. Any existing `new ContentRenderer(...)` call still compiles and still forces the bit.

The 20-argument constructor holds the real assignments plus the new boolean. In invoke, the first flags value becomes `this.forceFirstFlag ? this.flags | 1 : this.flags` before it is spread. I considered letting callers pass the flag through the unused second argument of invoke instead. That argument's meaning is set by the `SuspendFunction2` contract, and a per-call toggle would break the promise that every invocation replays the same values. A setter is also out, because all fields are final. Adding a separate option for `extraFlags` is not asked for: it has never been altered, so its path through `spreadBits` stays untouched.

Some examples. With `flags` = 6 the code today calls `spreadBits(7)`. With forcing left on, the new code also calls `spreadBits(7)`. With forcing off it calls `spreadBits(6)`, so the caller's clear low bit survives. With `flags` = 7 all cases give `spreadBits(7)`, because the bit is already set. With `flags` = 0 the default gives `spreadBits(1)` and the opt-out gives `spreadBits(0)`. `extraFlags` = 4 gives `spreadBits(4)` in every case, before and after.

Some comments become false or incomplete and need fixing. The inline comment in invoke says the lowest bit "is forced on". It now has to say this happens unless the renderer was built with forcing off. The javadoc on `flags` says invoke turns the bits into flag arguments through `spreadBits`; that stays true, but I describe the new field next to it. The constructor comment gains a sentence saying the bit is forced when invoked. The class header comment mentions the option and its default. The description of what `SeriesMetadata` receives otherwise stays as it is. The return value stays `Unit.INSTANCE`.

Edge cases are few. The boolean is a primitive, so there is no null to handle. The field is public and final like its neighbours, so code that reads the other fields can read it too. Nothing is persisted or sent anywhere, so no stored format depends on this. The only observable change for existing callers is the new public field and the new constructor overload. Overload resolution can't become ambiguous: the two constructors differ in arity, so a 19-argument call still binds to the old one.

A test should build the same renderer twice, once through the old constructor and once through the new one with `false`. Give both a `flags` whose low bit is clear, say 6. It should then check that the first flags argument reaching `SeriesMetadata` is `spreadBits(7)` in the first case and `spreadBits(6)` in the second. A third case with `true` passed explicitly should match the old constructor exactly. A case with `flags` = 7 should show that turning forcing off changes nothing when the bit is already set. In every case the second flags argument should be `spreadBits(extraFlags)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument needed to draw series metadata. When invoked as a two-argument callback,
  * it replays them into SeriesComposables.SeriesMetadata, using the first argument as the Composer.
- * All fields are final and set once, so every invocation draws from the same values.
+ * All fields are final and set once, so every invocation draws from the same values. Whether the
+ * lowest flag bit is forced on is also fixed at construction, and it defaults to on.
  */
 package app.core;
 
@@ -32,12 +33,25 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, invoke forces the lowest bit of flags on before spreading it; when false, flags is
+     * spread exactly as stored.
+     */
+    public final boolean forceFirstFlag;
 
     /**
      * Stores the arguments in order without any checks, so a null reference argument reaches the
-     * composable unchanged.
+     * composable unchanged. The lowest bit of flags is forced on when invoked.
      */
     public ContentRenderer(String title, String subtitle, String description, Double rating, String imageUrl, String link, int width, int height, boolean visible, Action2 icon, int mode, List items, Action2 background, Arrangement2 primaryAction, Arrangement2 secondaryAction, Arrangement2 tertiaryAction, Modifier2 style, int flags, int extraFlags) {
+        this(title, subtitle, description, rating, imageUrl, link, width, height, visible, icon, mode, items, background, primaryAction, secondaryAction, tertiaryAction, style, flags, extraFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke forces the lowest
+     * bit of flags on before spreading it.
+     */
+    public ContentRenderer(String title, String subtitle, String description, Double rating, String imageUrl, String link, int width, int height, boolean visible, Action2 icon, int mode, List items, Action2 background, Arrangement2 primaryAction, Arrangement2 secondaryAction, Arrangement2 tertiaryAction, Modifier2 style, int flags, int extraFlags, boolean forceFirstFlag) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -57,14 +71,16 @@
         this.style = style;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override // app.core.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // The lowest bit of flags is forced on before spreadBits converts it into the first flags
-        // argument. The value of extraFlags goes through spreadBits unchanged as the second flags
-        // argument.
-        int spreadBits = MovieComposables.spreadBits(this.flags | 1);
+        // Unless forceFirstFlag is false, the lowest bit of flags is forced on before spreadBits
+        // converts it into the first flags argument. The value of extraFlags goes through
+        // spreadBits unchanged as the second flags argument.
+        int firstFlags = this.forceFirstFlag ? this.flags | 1 : this.flags;
+        int spreadBits = MovieComposables.spreadBits(firstFlags);
         int spreadBits2 = MovieComposables.spreadBits(this.extraFlags);
         SeriesComposables.SeriesMetadata(this.title, this.subtitle, this.description, this.rating, this.imageUrl, this.link, this.width, this.height, this.visible, this.icon, this.mode, this.items, this.background, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.style, (Composer) obj, spreadBits, spreadBits2);
         // Always Unit, because drawing produces no value.
